The main screen tests cover searching and zapping, but never together. Every click test runs on an unfiltered list, where the clicked position in the shown list is the same as the position in the loaded list. Once a search narrows a tab, those positions differ. A click that resolved the service from the loaded list would then zap a different channel than the one the user tapped, and no test would catch it. The suite should make sure a click on a filtered list, on any tab, zaps and opens the service that is shown.

The search test checks what a query does to the shown rows. It checks that "KULTUR" empties page 1, that changing to page 0 reapplies the query and leaves only "Café Kultur|Kunst & Klang;", and that an empty query brings the favourites back. The zap test clicks positions 1 and 2 of an unfiltered page 0 and checks the started intent and `stub.current.name`. Both are useful, but no test clicks a filtered list.

That gap matters because the activity keeps two lists per page. The search test already relies on it: `activity.serviceLists.get(0).size()` stays 3 while the query "KULTUR" is set. Without a filter the two lists match position for position, so the zap test cannot tell whether the click handler reads the clicked service from the adapter's shown list or from `serviceLists`. A handler that did `serviceLists.get(page).get(position)` would pass every current test. With "KULTUR" on page 0 it would turn a tap on "Café Kultur" into a zap to "Erste Welle HD".

I want a new test that builds that situation on purpose. It stores a profile and starts the main screen the way the zap test does, because I need the profile id to compare with the intent's `selectedProfileID` extra. It waits for the favourites, opens the search view and sets "KULTUR". It then clicks position 0 of page 0. Today the shown row there is "Café Kultur", while position 0 of the loaded list is "Erste Welle HD", so the two readings give different, checkable answers. The test expects a started `SignalActivity` with name "Café Kultur" and the right profile id, and it expects `stub.current.name` to be "Café Kultur". That last check shows the zap request itself went to the shown service, not just the label in the intent.

One filtered page is not enough, because the page change is where the search test found the query has to be reapplied. A click handler could also pick the wrong page's list. So the test then selects tab 1 and sets "NACHRICHTEN". It waits for page 1 to show only "Nachrichten 24|Weltspiegel;". Page 1 loads "Zweites Bild HD" and then "Nachrichten 24", so position 0 of the filtered list is loaded position 1. A click at 0 must give "Nachrichten 24", where the loaded-list reading would give "Zweites Bild HD". Last, the test clears the query and waits for both page 1 rows to return. A click at 0 must then give "Zweites Bild HD", which shows the mapping follows the filter back to the full list rather than staying fixed.

I am also sharpening the search test a little. The comment there says filtering narrows only the adapter's shown list, but it checks this only for page 0, which at that moment is not the shown page. Page 1 is the page actually being filtered to zero rows. Its loaded list should still hold both services, so I add `assertEquals(2, activity.serviceLists.get(1).size())` next to the page 0 check and widen the comment. The new click test depends on that same split, so this check belongs to the same purpose.

Three clicks each need the list view of a page and the intent that results. The existing tests write `activity.pagerAdapter.getRegisteredFragment(0).getView().findViewById(R.id.list)` inline, and each follows with a `waitFor` on `peekNextStartedActivity()` and then `getNextStartedActivity()`. Repeating both blocks three times would bury the test's point. So I add two small static helpers at the end of the class: one returns the `ListView` of a page, the other waits for the next started activity and consumes it. Consuming matters, because each later wait must see the intent of its own click and not the earlier one still in the queue. I leave the existing tests as they are. Rewriting them to use the helpers is not part of this work.

The class comment lists what the suite covers, so I add zapping from a filtered list to that list to keep it accurate.

On edge cases: the "Café" name is non-ASCII, so this test also checks that the name survives the intent and the stub's zap handling intact, as `FAVOURITES` already does for the shown text. I pass `false` to `setQuery`, as the search test does, so no submit path gets involved. Each zap moves `stub.current`, so each `stub.current.name` check reads the result of the click just made. The `nextStarted` helper declares `throws Exception` because `waitFor` is used in test methods that declare it.

What the test pins down is one rule: the position in a click means the shown row of the current page, with or without a query, on either tab. Under the present tests, a handler that used loaded positions would give "Erste Welle HD" and "Zweites Bild HD" for the two filtered clicks and still pass. Under the new test those exact values fail, and only the shown-row reading gives "Café Kultur", "Nachrichten 24" and then "Zweites Bild HD".

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity against a ReceiverStub on 127.0.0.1. Covers bouquet and satellite tabs, the
  * error view and retry, the profile dialog, the list-type choice, pull to refresh, search, zapping
- * and basic auth. Each test starts the stub, stores a profile and starts the activity, then polls
+ * (also from a filtered list) and basic auth. Each test starts the stub, stores a profile and
+ * starts the activity, then polls
  * with waitFor, because replies arrive on Volley threads and are handed over through the main
  * looper. shown and names turn a page's adapter into "name|description;" text that is compared
  * with expected strings.
@@ -223,8 +224,9 @@
         activity.searchView.setQuery("KULTUR", false);
         waitFor(() -> names(shown(activity, 1)).isEmpty());
         // Filtering narrows only the adapter's shown list; the loaded list of page 0 keeps all 3
-        // services.
+        // services and that of the emptied page 1 keeps both of its services.
         assertEquals(3, activity.serviceLists.get(0).size());
+        assertEquals(2, activity.serviceLists.get(1).size());
 
         activity.tabLayout.getTabAt(0).select();
         // Changing page applies the current query to the page now shown.
@@ -233,6 +235,42 @@
         activity.searchView.setQuery("", false);
         // An empty query brings back every service.
         waitFor(() -> names(shown(activity, 0)).equals(FAVOURITES));
+    }
+
+    @Test
+    public void aClickOnAFilteredListZapsTheServiceItShows() throws Exception {
+        startStub(null, null);
+        long id = addProfile("Home", false, "", "");
+        MainActivity activity = startMain();
+        waitFor(() -> names(shown(activity, 0)).equals(FAVOURITES));
+
+        activity.searchView.setIconified(false);
+        activity.searchView.setQuery("KULTUR", false);
+        waitFor(() -> names(shown(activity, 0)).equals("Café Kultur|Kunst & Klang;"));
+        // Position 0 of the filtered list is "Café Kultur", which is position 2 of the loaded
+        // list; the click must zap the shown service, not "Erste Welle HD".
+        serviceList(activity, 0).performItemClick(null, 0, 0);
+        Intent next = nextStarted(activity);
+        assertEquals(SignalActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Café Kultur", next.getStringExtra("name"));
+        assertEquals(id, next.getIntExtra("selectedProfileID", 0));
+        assertEquals("Café Kultur", stub.current.name);
+
+        // On page 1 the filtered position 0 is "Nachrichten 24", loaded position 1, so the click
+        // also has to use the list of the page now shown.
+        activity.tabLayout.getTabAt(1).select();
+        activity.searchView.setQuery("NACHRICHTEN", false);
+        waitFor(() -> names(shown(activity, 1)).equals("Nachrichten 24|Weltspiegel;"));
+        serviceList(activity, 1).performItemClick(null, 0, 0);
+        assertEquals("Nachrichten 24", nextStarted(activity).getStringExtra("name"));
+        assertEquals("Nachrichten 24", stub.current.name);
+
+        // Once the query is cleared, position 0 of page 1 is "Zweites Bild HD" again.
+        activity.searchView.setQuery("", false);
+        waitFor(() -> names(shown(activity, 1)).equals("Zweites Bild HD|Heute Journal;Nachrichten 24|Weltspiegel;"));
+        serviceList(activity, 1).performItemClick(null, 0, 0);
+        assertEquals("Zweites Bild HD", nextStarted(activity).getStringExtra("name"));
+        assertEquals("Zweites Bild HD", stub.current.name);
     }
 
     @Test
@@ -290,4 +328,18 @@
         waitFor(() -> activity.errorInfo.getVisibility() == View.VISIBLE);
         assertTrue(activity.errorMessage.getText().toString().startsWith("Error: "));
     }
+
+    /** The list view of a registered page. */
+    static ListView serviceList(MainActivity activity, int page) {
+        return activity.pagerAdapter.getRegisteredFragment(page).getView().findViewById(R.id.list);
+    }
+
+    /**
+     * Waits for the next started activity and consumes it, so a later call sees only the intent
+     * of a later click.
+     */
+    static Intent nextStarted(MainActivity activity) throws Exception {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
